The red-envelope rain test plays only one kind of round: in each of its three passes it taps every packet on the screen. No case plays a round in which the player deliberately lets packets go by, although that is how most rounds go. A mistake in counting missed packets could therefore slip through. We want the rain test to also cover a round with a single tapped packet, and a round with one tap in each pass. Each should check the count, the reward and the home's gold. The present round must keep all its checks.

The present test signs in as "u-rain", opens the rain from the home's task list and waits until the remaining time is visible. It then goes three times through the children of red_falling_view. Each time it waits for at least one child, calls performClick on every child from the last index down to 0, raises tapped once per click, and lets 1500 ms pass. At the end it compares the shown reward with tapped * 10, the shown count with tapped, and the home's gold with 1330 + tapped * 10.

Those checks are sound, but they only describe a player who takes everything on the screen. The loop never passes over a packet that it can see. Some packets probably do fall between the passes or after the last one, but that depends on the screen's timing and the test does not ask for it. The rule I want to pin down is that a round pays for the packets tapped and not for the packets offered. For that, the test has to see packets and leave them alone on purpose.

The expected values also come from a count that varies with how many packets are in the sky. If the three passes meet four packets in all, the present lines expect "40", "抢到4个红包" and a gold of 1370. If they meet seven, they expect "70", "抢到7个红包" and 1400. That is right for a round whose size the test does not control, but no case says in advance what the result must be. A round with a fixed number of taps does, so its expected values can be worked out by hand.

I could copy the whole test twice and change the loop in each copy. Most of the test, however, is the way into the round and the checks after it, and these are the same for any choice of packets. Three copies would soon drift apart. I prefer to turn the existing body into three steps: startRound gets to the falling packets, tapPackets plays the three waves, and assertRoundPays checks the end. The existing statements stay almost entirely where they are, which also makes it easy to see that no check is lost.

The only thing that differs between the rounds is which packets the player takes, so tapPackets receives that as a function of the wave index and the packets on the screen. A plain maximum number of taps would cover the single tap, but it would not say in which wave the tap falls. With the wave index, one case can tap in the first wave and leave the later two alone, and another can take one packet from every wave. The function returns the number of clicks it made, as the tapped variable counts them today.

One detail needs care. The current loop runs from the last index down because a click may remove the child from its parent, and going down keeps the remaining indices valid. In tapPackets I first collect the children into a list, in the same descending order, and click the chosen ones afterwards. Removing a child then cannot shift the later ones, and for the round that takes everything the clicks come in the same order as before. A choice of packets.take(1) therefore means the last child, which the present loop also clicks first.

For the single tap, the first wave gives one click and the other two give none. Each wave still waits for sky.childCount > 0, so the later waves do have packets that are passed over. The count must be 1, the reward "10", the count text "抢到1个红包" and the home's gold 1340. For one tap in each wave the count must be 3, with "30", "抢到3个红包" and 1360. I assert 1 and 3 before the shared checks, so that a mistake in choosing the packets is not mistaken for a mistake in the reward.

All cases keep the three waves and the 1500 ms after each one, even where nothing is tapped. The wait for the result therefore starts after the same steps as today, and I do not rely on passUntil allowing a longer wait. The assertTrue(tapped > 0) check moves to the existing case, right after the taps, because that is the only case where the number is not fixed.

startRound takes the user id, and each new case uses one of its own, so that gold from one round cannot be mixed into another. The base of 1330 is described as start gold and subsidy, so it probably applies to any new user, but that still has to be checked against the backend stand-in. The function returns the home as a HomeActivity rather than a plain Activity, so that the call to showsGold has the same receiver type as now.

I leave out a round without any tap. It is the obvious next edge case, but the present lines do not tell whether such a round shows a reward of "0" or ends in some other way. A guessed expectation would be worse than none. The two new cases follow directly from the rule of 10 gold per packet that the test already states, so they extend the coverage without inventing behaviour.

@@ -23,7 +23,10 @@
 import unnamed.SpHelper
 import java.time.Duration
 
-/** J14: the red-envelope rain, opened from the home's task list, against the backend stand-in. */
+/**
+ * J14: the red-envelope rain, opened from the home's task list, against the backend stand-in.
+ * A round pays for the packets tapped, not for those left to fall.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so the home list lays out down to its last task rows.
 @Config(qualifiers = "w360dp-h2400dp")
@@ -52,10 +55,10 @@
         return view
     }
 
-    @Test
-    fun homeRainTaskStartsARoundWhoseTappedPacketsGiveTheReward() {
+    /** Signs the user in and starts a round from the home's rain task; gives the home and the rain's screen. */
+    private fun startRound(user: String): Pair<HomeActivity, Activity> {
         SpHelper.put("IS_SPLASH_WECHAT_SIGN_IN", true)
-        SpHelper.put("user_id", "u-rain")
+        SpHelper.put("user_id", user)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil { home.taskRow("红包雨") != null }
         home.taskRow("红包雨")!!.findViewById<View>(R.id.shape_rl).performClick()
@@ -72,22 +75,62 @@
         // After the count the packets fall and the time shows (not the result).
         passUntil { screen.view(R.id.left_time_tv)!!.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.view(R.id.result_num_tv)!!.visibility)
+        return home to screen
+    }
+
+    /**
+     * Plays three waves of falling packets and taps those that [choose] picks from the ones
+     * on the screen (the last child first); the others fall on. Gives the number tapped.
+     */
+    private fun tapPackets(screen: Activity, choose: (wave: Int, packets: List<View>) -> List<View>): Int {
         val sky = screen.view(R.id.red_falling_view) as ViewGroup
         var tapped = 0
-        repeat(3) {
+        repeat(3) { wave ->
             passUntil { sky.childCount > 0 }
-            (sky.childCount - 1 downTo 0).forEach { sky.getChildAt(it).performClick(); tapped++ }
+            // Listed before the taps, as a tap may take its packet out of the sky.
+            val packets = (sky.childCount - 1 downTo 0).map { sky.getChildAt(it) }
+            choose(wave, packets).forEach { it.performClick(); tapped++ }
             pass(1500)
         }
 
+        return tapped
+    }
+
+    /** Waits for the round's end and checks that it pays for exactly the tapped packets. */
+    private fun assertRoundPays(home: HomeActivity, screen: Activity, tapped: Int) {
         // The round ends: the count goes to the backend and its gold (10 a packet) shows.
         passUntil { screen.text(R.id.tvRedPacketResult) != null }
         assertEquals("${tapped * 10}", screen.text(R.id.tvRedPacketResult))
         assertEquals("抢到${tapped}个红包", screen.text(R.id.result_num_tv))
-        assertTrue(tapped > 0)
         screen.view(R.id.tvConfirm)!!.performClick()
         assertTrue(screen.isFinishing)
         // The rain's gold is added to the user's gold the home shows (start gold and subsidy, 1330).
         home.showsGold(1330 + tapped * 10)
     }
+
+    @Test
+    fun homeRainTaskStartsARoundWhoseTappedPacketsGiveTheReward() {
+        val (home, screen) = startRound("u-rain")
+        val tapped = tapPackets(screen) { _, packets -> packets }
+        assertTrue(tapped > 0)
+        assertRoundPays(home, screen, tapped)
+    }
+
+    @Test
+    fun aRoundWithOnePacketTappedPaysForThatOneOnly() {
+        val (home, screen) = startRound("u-rain-one")
+        // The packets of the later waves fall untouched.
+        val tapped = tapPackets(screen) { wave, packets -> if (wave == 0) packets.take(1) else emptyList() }
+        assertEquals(1, tapped)
+        assertRoundPays(home, screen, tapped)
+    }
+
+    @Test
+    fun packetsTappedOneAWaveAddUpToTheReward() {
+        val (home, screen) = startRound("u-rain-each")
+        // Any other packets of a wave fall past.
+        val tapped = tapPackets(screen) { _, packets -> packets.take(1) }
+        assertEquals(3, tapped)
+        assertRoundPays(home, screen, tapped)
+    }
 }
